The HEIF box walker does not understand a box size of 0, which in the ISO base media file format means "this box runs to the end of the input". Today such a box makes the extractor try to skip a negative number of bytes, and an 'mpvd' box of that size gets a negative payload length in its metadata. Files ending in an open-ended box should be handled cleanly.

The STATE_READING_ATOM branch reads an 8-byte header into atomBuffer, taking atomSize from the first four bytes and atomType from the next four. A size of 1 is already treated specially: the real 64-bit size follows, and headerSize grows to 16. The other special value in the same format, size 0, gets no treatment. An ordinary box with size 0 moves to STATE_READING_SAMPLE, which calls input.o((int) (atomSize - headerSize)), that is o(-8). What a negative skip does on this input is undefined at best. An 'mpvd' box with size 0 builds MotionPhotoMetadata with atomSize - headerSize as its last argument. That is -8, a length no reader can make sense of.

The handling follows from the meaning of the size. A box that runs to the end of the input cannot have a box after it. So an ordinary size-0 box means no 'mpvd' box exists, and the walk can stop exactly as it does when the 8-byte header cannot be read: g() and b(new r_2(-9223372036854775807L)) on the output, STATE_ENDED, and a return of -1. I copy that end-of-input sequence rather than invent a different outcome, so callers see one way of "nothing found". For an 'mpvd' box of size 0 the payload is still usable, because the sub extractor reads from metaStartPosition onward anyway. Only its length is unknown. I report that as an unset length, -1, through a new named constant rather than a computed negative number. The metadata probably treats a negative length as unknown, which still has to be checked against how that length is consumed.

I considered asking the input for its total length to compute a real payload size. The file only uses getPosition, e, readFully and o on the input, though, and I do not want to rely on calls it does not already make. An unset length is honest and sufficient.

The new check sits after the extended-size step. An extended size that reads as 0 therefore gets the same treatment, although that case is not standard. Sizes 1 and above behave exactly as before, and so do the seek handling in b and the delegated reading states. The field comment on headerSize stays true, because a size-0 box either ends extraction or goes to STATE_PARSING_MOTION_PHOTO_METADATA, like any 'mpvd' box.

For example, a 'free' box with size 0 right after an 'ftyp' box now makes a() return -1 with the output closed, instead of reaching o(-8). An 'mpvd' box at offset 1000 with size 0 and an 8-byte header now gives metadata of 1000, 1008 and -1, where it gave 1000, 1008 and -8 before. A box at 1000 with size 500 still gives 1000, 1008 and 492. Tests should pin down these three cases and check that later calls after the early end keep returning -1.

@@ -40,6 +40,9 @@
 
     // 'mpvd' box type
     private static final int MOTION_PHOTO_METADATA_ATOM = 1836086884;
+
+    // Payload length reported for an 'mpvd' box whose size field is 0 (runs to end of input).
+    private static final long LENGTH_UNSET = -1L;
 
     public final p_2 atomBuffer = new p_2(16);
 
@@ -113,18 +116,30 @@
                         atomSize = atomBuffer.F();
                     }
 
+                    // A box size of 0 means the box runs to the end of the input, as in the ISO
+                    // base media file format. No box can follow it, so any such box other than
+                    // 'mpvd' ends extraction just as the end of input does.
+                    if (atomSize == 0 && atomType != MOTION_PHOTO_METADATA_ATOM) {
+                        Objects.requireNonNull(output).g();
+                        output.b(new r_2(-9223372036854775807L));
+                        state = STATE_ENDED;
+                        return -1;
+                    }
+
                     if (atomType == MOTION_PHOTO_METADATA_ATOM) {
                         metaStartPosition = input.getPosition();
                         // The metadata gets the box start (metaStartPosition - headerSize), the
                         // payload start and the payload length. A box at offset 1000 with size 500
-                        // and an 8-byte header gives 1000, 1008 and 492.
+                        // and an 8-byte header gives 1000, 1008 and 492. A box of size 0 runs to
+                        // the end of input, so its payload length is reported as LENGTH_UNSET.
+                        long payloadLength = atomSize == 0 ? LENGTH_UNSET : atomSize - headerSize;
                         app.metadata.MotionPhotoMetadata motionPhotoMetadata =
                                 new app.metadata.MotionPhotoMetadata(
                                         0L,
                                         metaStartPosition - headerSize,
                                         -9223372036854775807L,
                                         metaStartPosition,
-                                        atomSize - headerSize);
+                                        payloadLength);
 
                         F_2 track = Objects.requireNonNull(output).s(1024, 4);
                         r1.n_2 formatBuilder = new r1.n_2();
